An alert state carries three independent flags: enabled, muted and flagged. Every place that wants to know what an alert in that state actually does has to combine them itself. That invites code that disagrees, for example treating a disabled but flagged alert as urgent, or a muted one as audible. I would like the state to answer those questions directly. It should say whether the alert is heard at all, and give one ordered level for it: off, muted, active, or needing attention. Being disabled should outrank being muted, and being muted should outrank being flagged.

The class holds `enabled`, `muted`, a `zone` and `flagged` as public final fields, and the constructor copies them straight in. Nothing in it interprets them. `GuiderManager.updateActiveGuider` gets an `AlertState` out of `AlertState.builder()`, so callers probably receive these objects and then have to read the raw booleans. The question a caller really has is "what does this alert do right now?", and the class leaves the answer to whoever holds the object.

The three flags are not independent in meaning. If `enabled` is false, the alert does nothing, whatever the other two say. If it is enabled but `muted`, being `flagged` cannot make it heard. Only an enabled, unmuted alert can be active, and flagged then raises it to needing attention. That precedence is the knowledge the class should own. Today every reader of the fields must restate it and may get the order wrong.

I want two derived queries on the value itself. The first is `isAudible()`, which is `enabled && !muted`. It is the common yes-or-no case. The second is `level()`, which returns a small nested `Level` enum with the values OFF, MUTED, ACTIVE and ATTENTION. They are declared from quietest to most urgent, so callers can compare ordinals or switch over them. `level()` checks `!enabled` first and returns OFF. It then checks `muted` and returns MUTED. Last it returns ATTENTION or ACTIVE depending on `flagged`. Both methods are computed from the existing fields, so the constructor, the builder and every stored value keep the same shape. `AlertStateBuilder.build()` still calls the same four-argument constructor.

There are alternatives. I could store the level as a fifth field. That would change the constructor the builder relies on, and it could drift out of step with the flags. I could return a label string instead of an enum, but callers would then compare strings and lose the ordering. I could also add one boolean method per combination. That multiplies methods without giving the single ranked answer that display or sorting code wants. An enum derived on demand avoids all three problems. The methods are marked `public final` like the other instance methods of the class.

The zone deliberately takes no part. Neither query reads `zone`, so a null zone, which the builder allows, cannot cause trouble here. I say this in the javadoc of `isAudible()` so nobody expects zone filtering from it.

Two examples. A state with enabled true, muted false and flagged true currently gives a caller three booleans to combine. With the new methods, `isAudible()` is true and `level()` is ATTENTION. A state with enabled false, muted true and flagged true gives `isAudible()` false and `level()` OFF, because being disabled wins before muted or flagged are looked at. A state built through `builder()`, where only flagged is set, starts with enabled and muted false and so reports OFF. I note that next to the preset in `builder()` so the default is not a surprise. The class comment at the top also gains a sentence describing the level and its precedence, so the summary of what the type offers stays complete.

A test should cover all eight combinations of the three booleans. It should check that `level()` is OFF for all four disabled combinations, MUTED for both enabled-and-muted ones, and ACTIVE or ATTENTION for the remaining two according to `flagged`. It should also check that `isAudible()` is true exactly when the level is ACTIVE or ATTENTION. A further case should build through `AlertState.builder()`, set only flagged, and expect OFF. Finally, the same flags with a null zone and a non-null zone should give the same level.

Nothing else in the class has to change. The new enum is nested, so it needs no new import and no new file, and existing callers that never call the new methods see no difference.

@@ -2,7 +2,9 @@
  * Immutable value of two flags, a version handler and a third flag, with value equality, a
  * matching hash and a brace-enclosed text form. The builder method returns an AlertStateBuilder
  * whose enabled and muted bits are already marked, so only flagged still has to be set before
- * build succeeds.
+ * build succeeds. The state also folds its three flags into one ordered level: OFF when not
+ * enabled, MUTED when enabled but muted, ATTENTION when enabled, not muted and flagged, and ACTIVE
+ * otherwise.
  */
 package app.alerts;
 
@@ -12,6 +14,18 @@
 import text.StringSizes;
 
 public final class AlertState {
+    /** What an alert in a given state does, declared from quietest to most urgent. */
+    public enum Level {
+        /** The alert is not enabled. */
+        OFF,
+        /** The alert is enabled but muted. */
+        MUTED,
+        /** The alert is enabled, not muted and not flagged. */
+        ACTIVE,
+        /** The alert is enabled, not muted and flagged. */
+        ATTENTION
+    }
+
     public final boolean enabled;
     public final boolean muted;
     public final VersionHandler zone;
@@ -25,9 +39,33 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Returns whether an alert in this state is heard, that is whether it is enabled and not
+     * muted. The zone plays no part.
+     */
+    public final boolean isAudible() {
+        return enabled && !muted;
+    }
+
+    /**
+     * Folds the three flags into one level. Not being enabled outranks everything else, so a
+     * disabled state is OFF even when it is muted or flagged, and a muted state is MUTED even
+     * when it is flagged. The zone plays no part.
+     */
+    public final Level level() {
+        if (!enabled) {
+            return Level.OFF;
+        }
+        if (muted) {
+            return Level.MUTED;
+        }
+        return flagged ? Level.ATTENTION : Level.ACTIVE;
+    }
+
     public static AlertStateBuilder builder() {
         AlertStateBuilder builder = new AlertStateBuilder();
         // Presetting both flags to false and marking bits 2 and 1 gives a starting mask of 3.
+        // Because enabled starts false, a state built without changing it has level OFF.
         builder.muted = false;
         builder.setMask = (byte) (builder.setMask | 2);
         builder.enabled = false;
